The thin-air warning for Titan wings shows up at the wrong moments. A plain jump off the ground can set it off, and so can pressing jump on a ladder, in lava or while riding, although none of those is an attempt to flap. Yet a player already gliding in thin air who presses jump gets no boost and no explanation. Please make the warning answer real attempts to flap in mid-air, gliding included, and nothing else. A warning shown in one world should also not hold back the first one after joining another.

The warning exists to explain a refused flap. When `SmallClimate.denseAir` says no, the player gets no boost, and the notice is the only sign that the press was understood and the air is to blame. For that to work it has to appear when somebody tried to flap and stay quiet otherwise. The present condition misses on both sides.

The silent side is plain from the code. The check demands `!me.isFallFlying()`, so a player whose wings are already open is left out. That player is the one most obviously trying to flap, and the branch returns without a word. The comment above it speaks of trying to flap in mid-air, and gliding is certainly that, so I drop the exclusion.

The noisy side has two causes. The first is timing. `me.onGround()` is read together with the jump key, and `TitanWings.tick()` is called from a mixin on the Minecraft client, so by then the player's own movement for that key press has probably been applied. On the tick where a fresh press is seen, the leap has then already lifted the player and `onGround()` is false. An ordinary hop would count as a mid-air press.

The second cause is that the list of exceptions is short. Water and creative flight are excluded, but lava, ladders and mounts are not. In each of these the jump key has its own job: swimming up, climbing, or driving the mount. A warning about the wings there is misleading, and it also spends the 100-tick cooldown, so a real attempt shortly afterwards goes unanswered.

For the timing I remember whether the player was off the ground on the previous tick, and call a press mid-air only if both ticks were airborne. Take a hop in thin air: the previous tick is grounded, the current one has `onGround()` false and a fresh press. Today that passes every test and warns if `told` is 0. With the new rule `air` is true but `wasAir` is false, so `midAir` is false and nothing shows. A second press a few ticks later finds both true and warns. Looking at vertical speed instead would be shakier, since a player can rise or fall for many reasons.

Now the glider: airborne for many ticks, wings open, `told` at 0, fresh press. Today `!me.isFallFlying()` is false, so there is no notice. With the new rule `midAir` is true, none of the exceptions holds, and the notice appears with `told` set to 100. Further presses stay quiet until that runs out, as they already do for a falling player. A press that opens the wings in thin air is answered the same way, which seems right, because the air will not carry a flap then either.

I put the exceptions in a small helper, because the condition is already long and three more terms would make it unreadable. The airborne memory has to be updated beside `wasJump`, before any early return; otherwise a tick spent with a screen open would leave a stale value behind. The flap in dense air does not consult any of this, so boosting and its cooldown keep their rules. The notice text and its WARN kind also stay as they are.

The cooldown has a separate fault. When there is no player, `wasJump` and `rest` are cleared but `told` is not, and the early return means it does not count down either. Somebody who is warned, leaves at once with `told` at 99 and joins another world waits out those 99 ticks there, nearly five seconds, before any refused flap is explained. Clearing it with the others fixes that. The airborne memory is cleared there too, so the first tick in a world never counts as mid-air.

A test should pin down the sequence of ticks rather than single states: grounded then airborne with a fresh press gives no notice, airborne twice with a press gives one, and the same while gliding gives one. Ladder, lava and mount each give none. Two small effects are acceptable to me. A press on the very first tick after walking off a ledge is not answered, though the next one is. And a double tap that ends creative flight probably still warns, as it does today, since flight is already off when the check runs; I leave that alone.

@@ -12,7 +12,9 @@
 
 /**
  * Wing flaps for Titan wings: a fresh jump press while gliding in dense air
- * gives a boost and tells the server; in thin air a warning is shown instead.
+ * gives a boost and tells the server. In thin air there is no boost: a press
+ * that tries to flap in mid-air gets a warning, while a jump that means something
+ * else (leaving the ground, swimming, climbing, riding) gets none.
  */
 public final class TitanWings {
 
@@ -28,6 +30,10 @@
      * Ticks left before the thin-air warning may show again.
      */
     private static int told;
+    /**
+     * Whether the player was off the ground last tick, to tell a mid-air press from a leap.
+     */
+    private static boolean wasAir;
 
     private TitanWings() { }
 
@@ -36,21 +42,27 @@
         LocalPlayer me = mc.player;
         if (me == null) {
             wasJump = false;
+            wasAir = false;
             rest = 0;
+            told = 0; // a warning from the last world must not silence the next one
             return;
         }
         boolean jump = me.input.keyPresses.jump();
-        // Must run before any early return so wasJump tracks every tick.
+        // Must run before any early return so wasJump and wasAir track every tick.
         boolean edge = jump && !wasJump;
         wasJump = jump;
+        // A leap off the ground may already read as airborne here, so ask for two ticks in a row.
+        boolean air = !me.onGround();
+        boolean midAir = air && wasAir;
+        wasAir = air;
         // Cooldowns count down every tick, pressed or not.
         if (rest > 0) rest--;
         if (told > 0) told--;
         // No flaps while a screen is open.
         if (!edge || mc.gui.screen() != null || !TitanWingsItem.worn(me)) return;
         if (!SmallClimate.denseAir(me.level())) {
-            // Air too thin for the wings: warn now and then when trying to flap in mid-air.
-            if (!me.onGround() && !me.isFallFlying() && !me.isInWater() && !me.getAbilities().flying && told == 0) {
+            // Air too thin for the wings: warn now and then when trying to flap in mid-air, gliding or not.
+            if (told == 0 && triesToFlap(me, midAir)) {
                 told = 100;
                 Notice.show(Notice.Kind.WARN, TitanWingsItem.thin());
             }
@@ -72,4 +84,19 @@
         me.resetFallDistance();
         Services.NETWORK.sendToServer(new TitanFlapPayload());
     }
+
+    /**
+     * Whether a fresh jump press is meant for the wings, so that a refusal needs explaining.
+     * Gliding and free fall both count; a press that already does something else does not.
+     */
+    private static boolean triesToFlap(LocalPlayer me, boolean midAir) {
+        // The press was the leap itself, or the player still stands.
+        if (!midAir) return false;
+        // Jump swims upwards here.
+        if (me.isInWater() || me.isInLava()) return false;
+        // Jump climbs, or belongs to the mount.
+        if (me.onClimbable() || me.isPassenger()) return false;
+        // Jump gains height in creative flight.
+        return !me.getAbilities().flying;
+    }
 }
